A banner tile's width and height arrive as strings and are handed out exactly as sent. Any code that sizes the tile has to turn them into numbers itself. A plain integer parse throws as soon as the server sends a blank value, a missing key or a decimal form such as "300.0". Each caller also has to work out the proportions on its own to lay the image out at a different width. The response should offer the dimensions as safe pixel values, say whether they are usable, and give the proportions for scaling. The raw strings must stay available unchanged.

Today the class is a Gson model whose width and height fields are declared as String. Their getters return them untouched. The comment on the width field says outright that callers needing numbers must parse them, and the header comment says every getter returns its field with no checks or conversions. So the model itself does nothing to help anyone size the banner.

The one place I know of that builds an image from this response passes getWidth() and getHeight() straight into Integer.parseInt. That works for "300", but it throws NumberFormatException for a null (a missing key), an empty or blank string, " 300 " with surrounding whitespace, and "300.0". A malformed dimension on one tile can therefore probably break building the whole dashboard. Any future code that needs the ratio for layout would have to repeat the parsing and then also guard against a zero height.

The response is the natural home for reading its own dimensions. The fields are private and come only from JSON, so the knowledge of how the server formats them belongs beside the annotations. I do not want to change the field types to int. Gson would then reject a blank value outright, with no fallback, and the stored format the server relies on must stay as it is. The String getters stay exactly as they are, so the existing Integer.parseInt calls compile and behave as today. Moving that caller onto the new accessors is a separate step.

I will add parsed accessors, getWidthPixels and getHeightPixels. Both go through one private static parseDimension helper, so the two values are always read by the same rule. The helper returns a whole pixel count, or a sentinel when the value cannot be used. I choose 0 for the sentinel and name it UNKNOWN_DIMENSION, because no drawable image has a zero side and 0 cannot be confused with a real size. The constant is static. Gson's default exclusion skips static fields, so it probably will not be treated as a JSON key. I place it above the serialized fields with a comment that says what it means.

The parsing rule trims whitespace and rejects null or empty input. It then uses Double.parseDouble, so both "300" and "300.0" are accepted, and rounds with Math.round. NaN, infinities, values not above zero and values above Integer.MAX_VALUE all give the sentinel. A NumberFormatException is caught and also gives the sentinel, which makes the accessors never throw. A value like "0.4" rounds to 0 and is correctly treated as unknown, since the check on the rounded result only admits positive counts. One quirk I accept is that parseDouble also takes forms like "300f". That is harmless here because the result is still a sensible number.

Beyond raw numbers, the code that lays out a tile wants three answers: whether it can trust the size, what the proportion is, and how tall the image is at a given display width. hasDimensions answers the first by requiring both parsed values to be above the sentinel. getAspectRatio returns width over height as a float, and returns 0 when hasDimensions is false, so there is never a division by zero. getScaledHeight(targetWidth) returns height times targetWidth over width, computed in double and rounded. It returns the sentinel when targetWidth is not positive or the dimensions are unknown.

For the scaled height I clamp the rounded long to Integer.MAX_VALUE before narrowing to int. Otherwise an absurd but parseable pair such as a height near the int limit with a large target width would wrap to a negative number. Realistic banners never get there, but a silent wrap would be worse than a clamp.

Take width "300" and height "250". Under the present lines the caller's Integer.parseInt gives 300 and 250. Under the new lines getWidthPixels is 300, getHeightPixels is 250, hasDimensions is true, getAspectRatio is 1.2 and getScaledHeight(600) is 500. The raw getters still return "300" and "250".

Now take width "300.0" and a missing height key, so height is null. Today Integer.parseInt("300.0") throws before the height is even looked at. With the new lines getWidthPixels is 300 and getHeightPixels is 0. hasDimensions is false, getAspectRatio is 0 and getScaledHeight(600) is 0. The caller can see the size is unusable and fall back instead of failing.

Two comments become false and have to be mended. The header currently says every field is returned with no checks or conversions. The raw getters still do that, but the class now also offers parsed views of the image size, and the header should say so. The comment on the width field tells callers they must parse the values themselves. It should now say the strings are kept as sent, and that the pixel accessors read them, tolerating whitespace and a decimal form.

Everything else stays as it is. The discount fields, urlParams, the boolean getters with their get prefix, and every annotation key are not touched. Adding methods and a static constant to the class does not alter what Gson reads from the JSON, nor what any existing getter returns. The list inside the dashboard response keeps holding the same objects.

A test should pin down the parsing table: "300" gives 300; " 300 " gives 300; "300.0" gives 300; "299.6" gives 300; null, "", "   ", "abc", "0", "-5", "0.4", "NaN" and "Infinity" all give 0; "99999999999" gives 0. It should check hasDimensions for the mixed case of one good and one bad side. It should check getAspectRatio for 300 by 250, and for an unknown height so that no division by zero happens. It should check getScaledHeight(600) for 300 by 250 and for 0 and negative target widths. It should also deserialize a small JSON object through Gson and confirm that the raw getWidth and getHeight strings are unchanged.

A later step can switch the image construction in the tiles repository from Integer.parseInt to the pixel accessors. That decides what to do with a tile whose size is unknown, which is a choice for the repository rather than the model.

@@ -1,8 +1,8 @@
 /*
  * Holds one dashboard banner tile as parsed by Gson. It carries image data, a link URL with nested
  * filter parameters, and optional discount-code and discount-date overlays. Each field comes from
- * the JSON key in its annotation and is returned unchanged by its getter, with no checks or
- * conversions.
+ * the JSON key in its annotation and is returned unchanged by its getter. The image width and
+ * height additionally have parsed pixel views, which never throw, for sizing and scaling the tile.
  */
 package pl.cysator.answer.common.api.model.responses.dashboard;
 
@@ -10,6 +10,12 @@
 
 public class BannerGridResponse {
 
+    /**
+     * Value reported by the parsed dimension accessors when the raw width or height is missing,
+     * blank, not a number or not positive.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
     @SerializedName("id")
     private String id;
 
@@ -27,7 +33,9 @@
     private String alternativeName;
 
     /**
-     * Width and height stay strings as sent, so callers that need numbers must parse them.
+     * Width and height stay strings as sent, and getWidth and getHeight return them untouched. The
+     * pixel accessors read them as numbers, tolerating surrounding whitespace and a decimal form
+     * such as 300.0, so callers need not parse them themselves.
      */
     @SerializedName("width")
     private String width;
@@ -92,10 +100,26 @@
         return width;
     }
 
+    /**
+     * Returns the width as a whole number of pixels, or 0 when the raw value is missing, blank,
+     * not a number or not positive.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height as a whole number of pixels, or 0 when the raw value is missing, blank,
+     * not a number or not positive.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -108,6 +132,36 @@
         return filepath;
     }
 
+    /**
+     * Tells whether both width and height can be read as positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > UNKNOWN_DIMENSION && getHeightPixels() > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
+    /**
+     * Returns the height the image takes when drawn at targetWidth while keeping its proportions,
+     * rounded to the nearest pixel. Returns 0 when targetWidth is not positive or either dimension
+     * is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        long scaled = Math.round((double) getHeightPixels() * targetWidth / getWidthPixels());
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public String getDiscountCode() { return discountCode; }
 
     public int getDiscountCodePosition() { return discountCodePosition; }
@@ -124,4 +178,29 @@
     public boolean getDiscountCodeEnabled() { return discountCodeEnabled; }
 
     public boolean getDiscountDateEnabled() { return discountDateEnabled; }
+
+    /**
+     * Reads a raw dimension as a positive whole number of pixels. Whitespace is trimmed and a
+     * decimal form is rounded; anything unusable gives UNKNOWN_DIMENSION instead of an exception.
+     */
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        long rounded = Math.round(value);
+        return rounded > 0 ? (int) rounded : UNKNOWN_DIMENSION;
+    }
 }
